The screen brightness dialog changes the brightness as the bar moves, but its title never says what level has been reached. Users can only judge by eye, which is hard in bright or dark surroundings and makes a setting difficult to repeat. The dialog title should show the current brightness as a percentage, both on opening and while the bar is dragged.

Each move of the bar runs the inherited progress handling and then calls `applyBrightness(value)`, which turns the step into a brightness and hands it to `BrightnessUtil.setBrightness`. The computed level goes to the system and nowhere else: the handler gives the dialog's title nothing to show. The screen itself is the only feedback here, and how bright it looks depends on the room. I still have to check that the inherited dialog layout does not print a number of its own, since two figures on different scales would confuse.

The percentage should describe the brightness actually written, not the position of the bar. The mapping is not quite proportional: a step below `maxValue` gives the step times 25, and anything at or above it gives 255. Dividing the step by `maxValue` would need its own guard for a zero maximum and could disagree with the screen. So I want the clamp and the mapping in one small conversion that both the write and the title use. The arithmetic stays as it is, so the brightness values written do not change.

Take `maxValue` as 10 and a dialog title of "Brightness". Step 5 writes 125 today and the title stays "Brightness"; afterwards it still writes 125 and the title reads "Brightness (49%)" in an English locale, because 125 out of 255 is about 0.490. Step 10 writes 255 in both cases, and the title becomes "Brightness (100%)". A negative step is clamped to 0 and shows 0%. A reading of 49% at the middle of the bar looks slightly odd, but it is honest about the level in use. The platform's percent formatter does the rounding and follows the user's locale, so no fixed percent sign is built into the text.

Two moments need the title. On opening, the dialog object does not exist while its view is being bound, so the title has to go through the builder in `onPrepareDialogBuilder`, which the platform calls after binding, when the step should already be set. During a drag the dialog exists and can be retitled directly; I still check `getDialog()` for null in case progress changes before it is created. I always compose from `getDialogTitle()` and never store the result back, so percentages cannot pile up across moves or reopenings. If there is no dialog title, the percentage stands alone.

A test should open the dialog at a known brightness and check the title, then move the bar and check that the title and the written brightness agree. The top step and a missing title deserve cases too. The existing preferences test builds this preference through its class and a key, and that should be unaffected, as no constructor changes.

@@ -6,6 +6,10 @@
  */
 package com.wellelor.voiceback.activity;
 
+import java.text.NumberFormat;
+
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -62,6 +66,10 @@
                 BrightnessSeekBarPreference.this.onProgressChanged(seekBar, progress, fromUser);
 
                 applyBrightness(value);
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setTitle(titleWithLevel());
+                }
             }
         });
     }
@@ -94,6 +102,14 @@
                     .setBrightnessMode(getContext(),
                             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
+        BrightnessUtil.setBrightness(getContext(),
+                toBrightness(value));
+    }
+
+    /**
+     * 将进度值换算为系统亮度值
+     */
+    private int toBrightness(int value) {
         // Negative steps are clamped to 0, the darkest setting.
         if (value < 0) {
             value = 0;
@@ -101,8 +117,22 @@
 
         // Steps below maxValue map to step times 25, so step 5 gives 125; any step at or above
         // maxValue gives full 255, even where its multiple of 25 would fall short of that.
-        int brightness = ((value >= maxValue) ? 255 : (value * 25));
-        BrightnessUtil.setBrightness(getContext(),
-                brightness);
+        return (value >= maxValue) ? 255 : (value * 25);
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Runs after the view is bound, so value already holds the step at opening.
+        builder.setTitle(titleWithLevel());
+    }
+
+    /**
+     * 带当前亮度百分比的对话框标题
+     */
+    private CharSequence titleWithLevel() {
+        String level = NumberFormat.getPercentInstance().format(toBrightness(value) / 255.0);
+        CharSequence title = getDialogTitle();
+        return (title == null) ? level : (title + " (" + level + ")");
     }
 }
